HomeBanner and ScreenBanner always ask for an anchored adaptive ad as wide as the whole screen. When the layout around them has padding or margins, the requested ad is wider than the space it gets, and the placeholder height belongs to the wrong size. Callers of both banners and of adSizeFor should be able to say how many dp of width the surrounding layout takes. The value is read when the banner is first composed. A negative value, or one that leaves no width, should mean the full screen width. Existing calls must behave as they do today.

adSizeFor reads the display metrics, divides widthPixels by density, truncates the result and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only input is the activity, so the answer always describes a banner that spans the whole screen. HomeBanner and ScreenBanner both call it inside remember and use the height of the result for LoadingPlaceholder.

That is correct only while the banner really is as wide as the screen. HomeBanner accepts a Modifier, so a caller can pass horizontal padding and shrink the Box without the size calculation knowing about it. ScreenBanner takes no Modifier, but its Box uses fillMaxWidth, which fills the parent, and a padded parent is narrower than the screen. In both cases the requested ad is wider than its slot. The ads library then probably refuses to show the ad or the ad gets cut off, and the reserved height is computed for a width that is never available.

The missing piece is a number that only the caller knows, namely how much width its layout takes away. I call it reservedWidthDp and define it as the total for the left and right sides together, in dp. A total is less ambiguous than a per-side value when the two sides differ, and it subtracts directly from the dp width that adSizeFor already computes.

I considered measuring the available width with BoxWithConstraints instead. That would need no new argument, but it would change the requested size for every existing caller whose banner already sits in a padded container, and it would make the ad size depend on the first layout pass. Deriving the padding from the Modifier is not practical either, since a Modifier is an opaque chain here. An explicit value keeps the choice with the caller and leaves present layouts alone.

The way the value enters the signatures needs care. If I put a new parameter after onLoaded in HomeBanner, a trailing lambda no longer binds to onLoaded. If I put it before onLoaded, a call that passes onLoaded as the third positional argument stops compiling. Java code in the program also calls a composable on AdBannerViews with the composer and flags as positional arguments, so even a defaulted parameter could break a caller of that kind by changing the compiled signature.

For that reason I add overloads and keep the present signatures. The three-argument HomeBanner and ScreenBanner forward to the new overloads with reservedWidthDp set to 0, and adSizeFor(activity) does the same. In the new overloads reservedWidthDp has no default value, so a call such as HomeBanner(modifier, adId) still resolves to the existing function without ambiguity. onLoaded stays last in both forms, so trailing lambdas work in each of them.

The arithmetic goes into a small function, bannerWidthDp, which takes the screen width and the reserved width as plain Ints. On a display 1080 px wide at density 2.75, the present code computes 392.7 and truncates it to 392, whatever the layout around the banner looks like. With 16 dp of padding on each side the caller passes 32, and the new code asks for a 360 dp banner. With 0 the result is still 392, so the forwarding functions request exactly the size they request today.

Odd values need a defined outcome. A negative reservation would ask for a banner wider than the screen, and a reservation equal to or above the screen width would produce zero or a negative width. I prefer falling back to the full screen width over throwing, because these values are used during composition, and a padding that is harmless on a tablet should not crash a very narrow display. On the 392 dp screen, both -8 and 392 therefore give 392. The largest reservation that is still subtracted is 391, which leaves 1 dp. That is useless as a banner, but it is what the caller literally asked for, and I do not want to invent a minimum width here.

Recomposition is the other case to settle. The size is held in a remember without a key, so it is computed once per composition of the banner. I keep it that way and do not key it on reservedWidthDp. The ad view is probably built once with that size, so a recomputed value would alter only the placeholder and let the two drift apart. The consequence is that a later change to reservedWidthDp has no effect on a banner that is already on screen, and I state this in the comments so that nobody expects otherwise.

The new argument affects only the size and adds no padding. If HomeBanner also applied the reservation as padding, a caller who already passes a padded Modifier would get the inset twice. Keeping the two apart means the caller remains responsible for the layout and merely reports its width. The KDoc on both overloads says that the value covers both sides together, because passing 16 where 32 is meant is the most likely mistake.

Some comments have to follow the code. The file header says the helpers derive the adaptive size from the screen width, which is incomplete once a reservation can be subtracted. The KDoc of adSizeFor stops at 392 in its worked example, so it gains the step from 392 to 360. The load state seeding in both banners is unrelated to width and stays as it stands.

A test can pin bannerWidthDp without a device, which is the reason it is internal and not private. The useful cases for a 392 dp screen are 0 giving 392, 32 giving 360, 391 giving 1, and both 392 and -8 giving 392. A screen width of 0 with nothing reserved should still return 0, as the present expression does. An instrumented check that adSizeFor(activity) equals adSizeFor(activity, 0) would cover the promise to existing callers.

@@ -3,8 +3,9 @@
  * that show a placeholder while a remembered state says the ad is loading, then host the view that
  * AdViewFactory builds inside an AndroidView. Each wrapper casts LocalContext to Activity, so it
  * must be composed inside an Activity context. The helpers work out an anchored adaptive size from
- * the screen width in dp, check whether a cached AdView belongs to a given Activity, drop one that
- * does not, and add a lifecycle observer at most once per activity.
+ * the screen width in dp, less any width the caller reserves for the layout around the banner,
+ * check whether a cached AdView belongs to a given Activity, drop one that does not, and add a
+ * lifecycle observer at most once per activity.
  */
 package app.ads2
 
@@ -47,14 +48,31 @@
 
     @Composable
     fun HomeBanner(modifier: Modifier, adId: String, onLoaded: () -> Unit = {}) {
+        HomeBanner(modifier, adId, reservedWidthDp = 0, onLoaded = onLoaded)
+    }
+
+    /**
+     * Variant for a banner that does not span the whole screen. reservedWidthDp is the width in dp
+     * that the layout around the banner takes, left and right together, so 16 dp of padding on
+     * each side is 32. It only affects the ad size; the padding itself still comes from modifier
+     * or from the parent.
+     */
+    @Composable
+    fun HomeBanner(
+        modifier: Modifier,
+        adId: String,
+        reservedWidthDp: Int,
+        onLoaded: () -> Unit = {}
+    ) {
         val act = LocalContext.current as Activity
         // The state is seeded from homeLoadState only on first composition, because that field is
         // a plain var that Compose does not observe. AdViewFactory receives this same state
         // object.
         val remBannerState = remember { mutableStateOf(homeLoadState) }
         // Remembered so recomposition does not query the display again; the placeholder takes its
-        // height from this size.
-        val adSize = remember { adSizeFor(act) }
+        // height from this size. The ad view is built once with the same size, so a later change
+        // to reservedWidthDp is deliberately not picked up here.
+        val adSize = remember { adSizeFor(act, reservedWidthDp) }
         Box(modifier.fillMaxWidth()) {
             if (remBannerState.value == LoadState.LOADING) {
                 LoadingPlaceholder(adSize.height)
@@ -98,9 +116,23 @@
 
     @Composable
     fun ScreenBanner(adId: String, screenName: String, onLoaded: () -> Unit = {}) {
+        ScreenBanner(adId, screenName, reservedWidthDp = 0, onLoaded = onLoaded)
+    }
+
+    /**
+     * Variant for a banner inside a padded parent. reservedWidthDp is the width in dp that the
+     * parent keeps for itself, left and right together; it is read on first composition only.
+     */
+    @Composable
+    fun ScreenBanner(
+        adId: String,
+        screenName: String,
+        reservedWidthDp: Int,
+        onLoaded: () -> Unit = {}
+    ) {
         val act: Activity = LocalContext.current as Activity
         val remBannerState = remember { mutableStateOf(listLoadState) }
-        val adSize = remember { adSizeFor(act) }
+        val adSize = remember { adSizeFor(act, reservedWidthDp) }
         Box(Modifier.fillMaxWidth()) {
             if (remBannerState.value == LoadState.LOADING) {
                 LoadingPlaceholder(adSize.height)
@@ -123,14 +155,32 @@
 
     /**
      * Width in dp is widthPixels divided by density, truncated: 1080 px at density 2.75 gives
-     * 392.7, so 392.
-     */
-    fun adSizeFor(activity: Activity): AdSize {
+     * 392.7, so 392. reservedWidthDp is taken off after that, so reserving 32 leaves 360.
+     */
+    fun adSizeFor(activity: Activity, reservedWidthDp: Int): AdSize {
         val display = activity.windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val density = displayMetrics.density
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (displayMetrics.widthPixels.toFloat() / density).toInt())
+        val screenWidthDp = (displayMetrics.widthPixels.toFloat() / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            bannerWidthDp(screenWidthDp, reservedWidthDp)
+        )
+    }
+
+    /**
+     * Size for a banner that spans the whole screen width.
+     */
+    fun adSizeFor(activity: Activity): AdSize = adSizeFor(activity, 0)
+
+    /**
+     * Width left for the banner. A reservation that is negative, or that leaves no width at all,
+     * is ignored and the full screen width is returned.
+     */
+    internal fun bannerWidthDp(screenWidthDp: Int, reservedWidthDp: Int): Int {
+        if (reservedWidthDp !in 0 until screenWidthDp) return screenWidthDp
+        return screenWidthDp - reservedWidthDp
     }
 
 
